The page-dot indicator ignores its own padding when it draws. It measures itself with the padding included, but then centres the dots across the full view width and height, so asymmetric padding pushes the row off-centre and can paint dots into the padded area. When the parent gives it less width than it asked for, the dots run past the edges and get clipped. The dots should always be centred inside the padded content area. When that area is too narrow for the full-size row, the dots should shrink to fit rather than spill out.

The indicator asks for a width of `getCount() * 3 * radius` plus the left and right padding, and a height of `3 * radius` plus the top and bottom padding. It then hands both to `resolveSize`. Measuring therefore knows about padding. Drawing does not. `onDraw` puts the first centre at `(getWidth() - (count - 1) * step) / 2` and the vertical centre at `getHeight() / 2f`. Both are taken over the whole view, as if there were no padding.

With symmetric padding the two agree, because the middle of the view is also the middle of the content. They part once the padding is uneven. Take a measured width of 140 with a left padding of 20 and none on the right, five dots and step 24. The present code gives x = (140 − 96) / 2 = 22, so the centres are 22, 46, 70, 94 and 118. The row's middle is at 70, but the content area runs from 20 to 140 and its middle is at 80. The row sits ten pixels to the left. The same thing happens vertically with uneven top and bottom padding.

The second weakness follows from the comment in `onMeasure`: `resolveSize` lets the parent's spec cap the width. When it does, `onDraw` still spaces the dots three radii apart. Suppose the view is capped to 120 with that left padding of 20. The present lines draw centres at 12, 36, 60, 84 and 108 with radius 8. The first dot covers roughly 4 to 20 plus its stroke, which is right inside the padding. With less room still, the outer dots cross the view's edges and are clipped.

I want the row laid out in the content box: from `getPaddingLeft()` to the width minus `getPaddingRight()`, and likewise vertically. When the box is narrower than `count * 3 * radius`, the slot should shrink to an even share of it, `contentWidth / count`. That keeps the row inside without dropping dots.

The dot radius has to follow the slot. Otherwise neighbouring circles overlap once the step falls below two radii. I keep the existing proportion of a slot being three radii. The dot radius becomes the smaller of `radius` and a third of the smaller of the step and the content height, so a short view also gets smaller dots. The stroke keeps its constructor proportion of a third of the radius, set per draw.

In the capped example the content width is 100, so the step becomes 20. With a content height of 24 the dot radius is min(8, 20 / 3) ≈ 6.67. The first centre is 20 + (100 − 80) / 2 = 30, and the centres are 30, 50, 70, 90 and 110. The last dot ends near 116.7, inside 120. In the uncapped asymmetric case the content width is 120, exactly five slots, so the step stays 24. The centres become 32 through 128, centred on 80.

I put the slot calculation in a small private helper. It keeps `onDraw` readable and names the rule "three radii if they fit, else an even share". I considered changing `onMeasure` to ask for less, but the measured request is already correct. The problem is only what happens with the size the parent actually grants, so measuring stays as it is. I also considered scaling the whole canvas instead. That would scale the stroke and the fill together and hide the padding arithmetic, and it is clearer to compute positions directly.

There are a few edge cases. With zero pages the old loop simply drew nothing. The helper only divides when `count > 0`, and `onDraw` returns early when the count is zero. It also returns early when padding leaves no positive content width or height, which avoids negative or zero radii. A view exactly as wide and tall as it measured gets the same step and radius as before when three radii come to a whole number of pixels. With zero padding it gets the same centres too, so the ordinary case looks unchanged. Setting the stroke width on every draw is cheap. It also means the constructor's stroke value is now only the full-size default, so that comment needs to say so. The class header and the `onMeasure` comment also need to mention that drawing fits the row into the padded area.

Callers obtain the indicator through `findViewById` and bind it with `setViewPager`. Nothing in the public surface changes, so they keep working as they are. Only the drawn positions and sizes differ, and only when padding is uneven, when the view is given less room than it asked for, or when three radii do not come to a whole number of pixels.

A test should pin the centres for an asymmetric padding where the full row fits, the first centre at 32 in the example above. It should check the shrink case too: width 120, left padding 20, five pages, centres 30 to 110, radius about 6.67. A zero-page pager and a view whose padding exceeds its width should draw nothing without throwing. The selected page should still be the one filled.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of page dots for a ViewPager, sized from the screen density, and follows the
- * selected page by registering itself as the pager's page-change listener. setViewPager has to
+ * Draws a row of page dots for a ViewPager, centred inside the view's padding and sized from the
+ * screen density, shrinking the dots when the parent grants less room than was measured. It follows
+ * the selected page by registering itself as the pager's page-change listener. setViewPager has to
  * come first: getCount reads a missing pager or adapter as zero pages, but setCurrentItem needs a
  * bound pager. Selection changes update current and redraw. A change in the page count only shows
  * after setViewPager or notifyDataSetChanged asks for a new measure.
@@ -33,7 +34,8 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Radius is 4 dp in pixels. At density 2 it is 8 px, which gives a 24 px slot per dot and
-		// a stroke of about 2.7 px.
+		// a stroke of about 2.7 px. These are the full sizes; onDraw narrows slot, dot and stroke
+		// together when the content area inside the padding is smaller.
 		radius = 4 * context.getResources().getDisplayMetrics().density;
 		paint.setColor(0xFF808080);
 		paint.setStrokeWidth(radius / 3);
@@ -43,10 +45,22 @@
 		return (pager == null || pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of one dot's slot when count dots share the given content width: three radii when
+	 * they fit, otherwise an even share of the width so the row never runs into the padding.
+	 */
+	private float getStep(int count, float available) {
+		float step = 3 * radius;
+		if (count > 0 && count * step > available)
+			step = available / count;
+		return step;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each dot gets a slot three radii wide, so five pages at radius 8 ask for 120 px plus
-		// padding; resolveSize lets the parent's spec cap or replace that.
+		// padding; resolveSize lets the parent's spec cap or replace that, and onDraw fits the
+		// row into whatever width and height remain inside the padding.
 		int w = (int) (getCount() * 3 * radius) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (3 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -55,15 +69,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
-		float step = 3 * radius;
-		// x is the first dot's centre, chosen so the row sits in the middle. With width 120, five
-		// dots and step 24 it is (120 - 96) / 2 = 12, and the centres fall at 12, 36, 60, 84 and
-		// 108.
-		float x = (getWidth() - (count - 1) * step) / 2;
-		float y = getHeight() / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (count == 0 || contentWidth <= 0 || contentHeight <= 0)
+			return;
+		float step = getStep(count, contentWidth);
+		// A dot never grows past radius, and shrinks with its slot when the width or the height
+		// left inside the padding is less than three radii per dot.
+		float dotRadius = Math.min(radius, Math.min(step, contentHeight) / 3);
+		paint.setStrokeWidth(dotRadius / 3);
+		// x is the first dot's centre, chosen so the row sits in the middle of the content area.
+		// With width 120, no padding, five dots and step 24 it is (120 - 96) / 2 = 12, and the
+		// centres fall at 12, 36, 60, 84 and 108. A left padding of 20 moves the content area
+		// to 20..120, the step to 100 / 5 = 20 and the centres to 30, 50, 70, 90 and 110.
+		float x = left + (contentWidth - (count - 1) * step) / 2;
+		float y = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x + i * step, y, radius, paint);
+			canvas.drawCircle(x + i * step, y, dotRadius, paint);
 		}
 	}
 
